createVideoThumbnail only resizes when the caller gives both a width and a height. If just one is given and the other is 0, the limit is silently ignored and the full-size frame comes back. Let a caller give a single side and get a thumbnail of that size in the video's own proportions. Calls giving both sides or neither must behave as they do today.

The scaling step in createVideoThumbnail runs only under `width > 0 && height > 0`, so a request such as width 320 and height 0 falls through and the frame is returned at its native size. The existing doc line says that 0 keeps the original size, but does not say that a single 0 also cancels the other side. The only way to get a smaller frame today is to name both sides, and then createScaledBitmap stretches to exactly those numbers. A caller who wants an undistorted thumbnail would have to know the video's dimensions beforehand, which is what this method is best placed to find out.

I want a lone positive side to be honoured, with the missing one computed from the decoded frame. The alternative is to treat width and height as a box and fit the frame inside it, but that would change what a call with both sides returns, and the current contract there is an exact size. Using the already meaningless combination of one positive and one zero side adds the ability without a new parameter. The callers I know of, in the chat keyboard, the picture selection and the share code, all pass 0 and 0, so they keep getting the unscaled frame.

Take a 1920x1080 frame. With 320 and 0 the present condition is false and the result is 1920x1080; afterwards the height becomes 320 * 1080 / 1920 = 180, giving 320x180. With 0 and 180 the width works out to 320 in the same way. With 200 and 200 both versions give a stretched 200x200, and with 0 and 0 both give 1920x1080.

The computed side needs rounding and a floor. A very flat frame, say 4000x10 asked for at width 100, gives 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Clamping to at least 1 avoids that. The multiplication is done in float so that large sides cannot overflow an int. A negative side is already handled like 0 by the `> 0` checks, and I keep that reading, so a negative value next to a positive one also means "follow the proportions". A single side larger than the frame enlarges it, which matches how an explicit pair already behaves; I see no reason for the two forms to differ.

Both the doc line and the comment above the scaling condition describe the old rule, so they have to change with it. The proportion arithmetic is needed for either side, so it belongs in one small private helper. A test should pin down width only, height only, both sides with a different aspect ratio, and both zero, plus the extremely flat frame to guard the minimum of 1. A failed read must still return null whichever sides are given, since the null check stays in front of any use of the frame's dimensions.

@@ -157,7 +157,10 @@
     }
 
     /**
-     * 视频缩略图；width、height为0时保持原尺寸
+     * 视频缩略图，读取失败时为null
+     * width、height都为0时保持原尺寸；
+     * 只有一个为0时，该边按视频宽高比计算；
+     * 都大于0时拉伸到width*height
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -178,12 +181,26 @@
                 e.printStackTrace();
             }
         }
-        // Scaling happens only when both sizes are positive, and it stretches to exactly width x
-        // height without keeping the aspect ratio; a failed read returns null.
-        if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Two positive sizes stretch the frame to exactly width x height; a single positive size
+        // keeps the aspect ratio, e.g. a 1920x1080 frame with width 320 and height 0 gives 320x180.
+        // A failed read returns null.
+        if (bitmap != null && (width > 0 || height > 0)) {
+            int frameW = bitmap.getWidth();
+            int frameH = bitmap.getHeight();
+            int targetW = width > 0 ? width : proportionalSide(height, frameH, frameW);
+            int targetH = height > 0 ? height : proportionalSide(width, frameW, frameH);
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 一边从sourceSide缩放到targetSide时，另一边按相同比例缩放后的长度
+     */
+    private static int proportionalSide(int targetSide, int sourceSide, int otherSourceSide) {
+        // createScaledBitmap rejects a zero side, so a very flat or narrow frame keeps at least one
+        // pixel.
+        return Math.max(1, Math.round((float) targetSide * otherSourceSide / sourceSide));
     }
 
     public static boolean saveBitmap(Bitmap bmp, String path, int quality) {
